The payment dialog always gets an empty server name and an empty role name, because both are hard-coded as empty strings when a payment is opened. The game cannot tell the SDK which server or character a purchase belongs to, so orders on the platform side show neither. The game needs a way to supply these two names once the player has entered a server with a role, through a call named SetRoleInfo. Later payments should carry them. After a successful logout they should go back to empty so the next account does not inherit them.

When `Pay` runs on the handler's thread, it builds the arguments for `dorrevik.openPaymentDialog`. The product name and description both come from `obj.payinfo`, the order id comes from `obj.tranid`, and the price is `obj.price` narrowed to float. `serverName` and `roleName` are plain locals set to empty strings. The comment just above the call says so: server and role names are empty. Nothing in the class can carry those values in. The SDK asks for them, and the adapter throws them away.

The cause is that payment only knows what `MHTObject` holds, and that object has no server or role field. I do not want to change `MHTObject` or the `ExchangeGoods` signature. Those are shared with the interface and probably with other platform adapters. The role is also not a property of one purchase. It belongs to the logged-in session. So the adapter should keep the current server and role names and use them for every payment until they change.

I will add two instance fields, `mServerName` and `mRoleName`, both starting as empty strings. With these defaults a game that never calls the new method sends exactly what it sends today. I will also add a public `SetRoleInfo(String serverName, String roleName)` that stores them. A null argument becomes an empty string, so a caller with no role yet cannot put a null into the SDK call. The method lives on this concrete class, not on `ThirdPlatformInterface`. `AppActivity` creates the instance with `new ThirdPlatfromDangle()`, so it can keep a typed reference or cast when it needs this call. Adding an abstract method to the base class would force every other adapter to implement it.

Threading needs some care. `SetRoleInfo` will most likely be called from the game thread, while `Pay` runs on whatever thread built `mHandler`. A payment must never pair the server of one update with the role of another. So `SetRoleInfo` is `synchronized`, and `Pay` reads both fields inside a `synchronized (this)` block into the existing `serverName` and `roleName` locals. Those locals then go to `openPaymentDialog` as before. I prefer this to posting the update as another handler message. A message would add a fifth code to the switch. It would also make the stored value lag behind the call, which is odd for a simple setter. Two `volatile` fields alone would not give a consistent pair.

Pay reads the names when the queued message is handled, not when `ExchangeGoods` is called. If the game calls `SetRoleInfo` after queuing a payment but before the handler runs it, that payment gets the new names. I think that is acceptable, since the names describe who is playing now. The object itself is still carried per message, as the existing comment in `ExchangeGoods` says.

The names belong to an account, so they must not outlive a logout. The adapter sees a logout in two places. One is the exit dialog opened from `dorrevikExit`, where flag 2000 shows the "注销成功" toast and calls `AppActivity.On3rdLogoutCallback()`. The other is `mLogoutListener.onLogoutSuccess`, which does the same. In both I will call a private `ClearRoleInfo()` just before the engine is notified. That way, if the engine reacts by setting a new role at once, the clear cannot overwrite it. `ClearRoleInfo` is synchronized on the same monitor and sets both fields back to empty.

Some paths leave the names alone on purpose. Flag 2002 in the exit dialog and `onLogoutError` do not log anyone out, so the role stays. `DestroyCall` only drops the SDK instance, and the player is still the same player, so it does not clear either. `LogoutThirdplatform` is still empty and does nothing, and this work does not change that.

A concrete case: `obj.payinfo` is "100 gems", `obj.tranid` is "A1" and `obj.price` is 6.0. Today the dialog is opened with price 6.0f, name and description "100 gems", order "A1", server "" and role "". After `SetRoleInfo("S1", "Hero")` the same object opens the dialog with server "S1" and role "Hero", and the other arguments are unchanged. After the exit dialog reports flag 2000, the next payment again sends "" and "". `SetRoleInfo(null, "Hero")` gives server "" and role "Hero".

The comments in `Pay` need updating. The two Chinese labels stay, one for server name and one for role name. The trailing remark that server and role names are empty becomes false, so it will say they are the ones last given to `SetRoleInfo`, empty by default. The new fields and methods get short Javadoc in the file's style: tabs, braces on their own lines, and the same capitalised method naming as `InitThirdplatform` and `ExchangeGoods`.

A test with a mocked `Dorrevik` should check four things. With no prior call, `openPaymentDialog` gets two empty strings. After `SetRoleInfo`, it gets the stored names. Null arguments become empty. A flag 2000 exit callback or `onLogoutSuccess` clears the names before `On3rdLogoutCallback` runs, while flag 2002 and `onLogoutError` keep them.

@@ -46,6 +46,12 @@
 	private MHTObject mobj;	
 	//SDK初始化
     private Dorrevik dorrevik = null;
+	/**
+	 * Server and role names passed to the payment dialog. They stay empty until SetRoleInfo is
+	 * called and go back to empty after a successful logout. Guarded by this object's monitor.
+	 */
+	private String mServerName = "";
+	private String mRoleName = "";
     
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -172,6 +178,26 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sets the server and role names shown in the payment dialog for later payments; null is
+	 * taken as empty. The game calls this once the player has entered a server with a role.
+	 */
+	public synchronized void SetRoleInfo(String serverName, String roleName)
+	{
+		mServerName = (serverName == null) ? "" : serverName;
+		mRoleName = (roleName == null) ? "" : roleName;
+	}
+	
+	/**
+	 * The names belong to the account that just logged out, so they are dropped before the
+	 * engine hears of the logout.
+	 */
+	private synchronized void ClearRoleInfo()
+	{
+		mServerName = "";
+		mRoleName = "";
+	}
+	
 	private void Pay(MHTObject obj) 
 	{
 		if (dorrevik != null) 
@@ -184,11 +210,17 @@
 			// 导入参数时，可直接使用cpOrderId 的值，商家系统每次支付都应该是唯一的
 			String cpOrderId = obj.tranid;
 			// 服务器名称
-			String serverName = "";
+			String serverName;
 			// 角色名称
-			String roleName = "";
+			String roleName;
+			// Both names are read together so one payment never mixes two SetRoleInfo calls.
+			synchronized (this)
+			{
+				serverName = mServerName;
+				roleName = mRoleName;
+			}
 			// obj.price is narrowed to float, payinfo serves as both name and description, and
-			// server and role names are empty.
+			// server and role names are the ones last given to SetRoleInfo, empty by default.
 			dorrevik.openPaymentDialog(_activity, (float) obj.price, productName,
 					productDesc, cpOrderId, serverName, roleName,
 					new CallbackListener<String>() {
@@ -279,6 +311,7 @@
 					{
 						//显示成功提示
 						Toast.makeText(_activity, "注销成功", Toast.LENGTH_LONG).show();
+						ClearRoleInfo();
 						AppActivity.On3rdLogoutCallback();
 					} 
 					else if (2002 == flag) 
@@ -301,6 +334,7 @@
 		{
 			//切换帐号成功提示。
 			Toast.makeText(_activity, "注销成功", Toast.LENGTH_LONG).show();
+			ClearRoleInfo();
 			AppActivity.On3rdLogoutCallback();
 		}
 
